Loading a seller's own listings only works one page at a time. getMyPub returns the rows of a single pageIndex, so a screen that needs a longer stretch of the list, for example to rebuild it after a refresh, has to chain the requests, join the rows and detect the end by itself. I want one call that loads consecutive pages from a given starting page and returns the joined rows, plus the page to continue from if there may be more. It needs an upper limit on pages, with a built-in default, and callers must be able to stop it early between pages. Existing single-page loading must behave as it does today.

Today getMyPub puts pageIndex and pageSize into a map, sends one request through launchRequest, and hands the resulting list to onSuccess. Nothing in the callback says whether another page exists. The information is there indirectly, because a page shorter than pageSize is probably the last one, but each caller has to know that rule and apply it. A caller that wants three pages has to nest or chain three calls and carry its own accumulator between them.

There is a second detail that a caller has to handle. The third lambda passed to launchRequest calls onSuccess(null), so a request can end in success with a null list and no exception. For someone looping over pages that null must mean "nothing on this page", otherwise the loop either crashes or never ends. That rule belongs next to the request that produces it, not in each screen.

With 45 listings and a call of getMyPub with pageIndex 1 and pageSize 20, the caller gets 20 rows and no hint about the other 25. With the new getMyPubPages and the same two numbers, requests go out for pages 1, 2 and 3, which return 20, 20 and 5 rows. The third page is short, so onSuccess receives all 45 rows and a null nextPageIndex.

The second callback value could have been a plain Boolean for "has more", but an index is more useful. When loading stops because of a limit, the caller wants to go on later, perhaps with an ordinary getMyPub for the next page, and should not have to work out from the row count which page that is. With the same 45 listings and maxPages set to 2, onSuccess receives 40 rows and nextPageIndex 3. Null then means only one thing, namely that the end of the list has been reached.

I considered giving getMyPub itself a page count. GameUseExposureCouponListActivity already calls it, and an extra parameter between pageSize and the callbacks would break a call that passes its callbacks by position, while one after onFail would break a trailing lambda. The meaning of onSuccess would also differ between one page and many. A separate function leaves the signature and the request of getMyPub as they are, and it can use getMyPub for each page, so the request body is still built in one place.

The pages have to be requested one after another. Sending them in parallel would need the total number of listings up front, and the result of getMyPub is only a list with no total. Going in sequence also keeps the rows in page order without sorting. So the private loadMyPubPage requests one page, appends its rows to the accumulator, and calls itself with pageIndex + 1 from the success callback. The accumulator is created for each getMyPubPages call and passed along as a parameter, so the view model still keeps no state between calls and two overlapping loads cannot mix their rows.

The end test is that a page is last when it is empty or has fewer rows than pageSize. The exact multiple is the interesting case: with 40 listings and pageSize 20, the second page is full, so a third request goes out and comes back empty or null. The result is 40 rows and a null nextPageIndex, at the cost of one extra request, which cannot be avoided without a total. The separate check for an empty page matters when pageSize is 0, because a size of 0 is not smaller than 0 and the size comparison alone would keep going.

An upper limit is needed because the loop relies on the server eventually returning a short page. If a server answered an index past the end by repeating the last full page, the end test would never succeed. I set the default to 10 pages, which is at most 200 rows at 20 per page, and a caller can pass its own maxPages. A value below 1 still loads one page, because the limit is only checked after a page has arrived. I prefer that to throwing, since getMyPub does not check the range of its arguments either.

The early stop is a keepLoading function that receives the rows loaded so far and is asked only when a further page would otherwise be requested. That covers two needs with one parameter. A screen can stop once it has enough rows, and it can stop once it is closing. The second need is real here: GameUseExposureCouponListActivity creates its view model directly inside by lazy, so the model is probably never cleared when the screen finishes, and a long load could continue for nobody. With { it.size < 40 } on the 45 listings, the answer is true at 20 rows and false at 40, so onSuccess gets 40 rows and nextPageIndex 3.

I want every load to finish with exactly one callback, so an early stop goes to onSuccess like the page limit does. If a page fails, onFail receives that exception and the rows from earlier pages are discarded. Returning a partial list as a success would hide the error, and a caller can retry from the same starting page. This relies on launchRequest invoking only one of its result lambdas per request, which the way getMyPub maps them suggests but which still has to be checked.

One limit remains. If a listing is added or taken down while pages are being fetched, the pages can shift and a row may appear twice or be missed. Removing duplicates would need a stable key on GameUseExposureCouponBean, and I do not want to assume one. Any caller that pages by index has the same exposure today.

Tests should pin down the page sequences 20, 20, 5 and 20, 20, null, an empty first page giving an empty list and a null index, maxPages of 2 and of 0, a keepLoading that returns false after the first page, and a failure on the second page that reaches onFail once and never onSuccess. They should also confirm that getMyPub alone still sends one request and still passes null through to its caller.

@@ -3,6 +3,8 @@
  * and runs each one through launchRequest. Results come back only through the caller's onSuccess
  * and onFail callbacks. The methods keep no state between calls, so they can be called in any
  * order. Bodies are serialized to JSON and sent with the application/json media type.
+ * getMyPubPages is the one method that may send several requests for a single call: it runs
+ * getMyPub page after page, and between pages it shows the rows loaded so far to keepLoading.
  */
 package com.callevel.game.ui.sincerelysell.viewmodel
 
@@ -24,6 +26,13 @@
  * - @Description:使用曝光币
  */
 class GameUseExposureCouponViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Default upper limit of pages loaded by one getMyPubPages call
+         */
+        const val MAX_PUB_PAGES = 10
+    }
+
     /**
      * 获取可用优惠卷
      */
@@ -54,6 +63,9 @@
         )
     }
 
+    /**
+     * 获取我的发布(单页)
+     */
     fun getMyPub(pageIndex:Int,pageSize:Int,
                  onSuccess: (List<GameUseExposureCouponBean>?) -> Unit,
                  onFail: (AppException) -> Unit){
@@ -64,11 +76,31 @@
         map["pageSize"] = pageSize
         launchRequest(
             {GameApiManager.apiService.getMyPub(map.toJsonString().toRequestBody("application/json".toMediaTypeOrNull()))},
+            // The null list from the third lambda is read by getMyPubPages as an empty last page.
             {onSuccess(it)},
             { onSuccess(null) },
             {onFail(it)}
 
         )
+    }
+
+    /**
+     * 获取我的发布(连续多页)
+     *
+     * Loads consecutive pages starting at pageIndex and reports them as one list, in page order.
+     *
+     * @param maxPages upper limit of pages; the first page is always requested
+     * @param keepLoading asked before each further page with the rows loaded so far; false stops
+     * @param onSuccess gets the rows and the next pageIndex to load, or null at the end of the list
+     * @param onFail gets the error of the first page that fails; rows loaded before it are dropped
+     */
+    fun getMyPubPages(pageIndex:Int,pageSize:Int,
+                      maxPages:Int = MAX_PUB_PAGES,
+                      keepLoading: (List<GameUseExposureCouponBean>) -> Boolean = { true },
+                      onSuccess: (List<GameUseExposureCouponBean>, Int?) -> Unit,
+                      onFail: (AppException) -> Unit){
+        // The row list is created per call, so overlapping loads do not mix their rows.
+        loadMyPubPage(pageIndex,pageSize,maxPages,ArrayList(),keepLoading,onSuccess,onFail)
     }
 
     fun getSincerityConfig(
@@ -131,4 +163,30 @@
 
         )
     }
+
+    /**
+     * Loads one page into loaded, then either goes on with the next page or reports the result
+     */
+    private fun loadMyPubPage(pageIndex:Int,pageSize:Int,pagesLeft:Int,
+                              loaded: ArrayList<GameUseExposureCouponBean>,
+                              keepLoading: (List<GameUseExposureCouponBean>) -> Boolean,
+                              onSuccess: (List<GameUseExposureCouponBean>, Int?) -> Unit,
+                              onFail: (AppException) -> Unit){
+        getMyPub(pageIndex,pageSize,
+            { page ->
+                val rows = page.orEmpty()
+                loaded.addAll(rows)
+                // An empty or short page is the last one. A full page may be the last one too,
+                // which only the next request can tell.
+                val isLastPage = rows.isEmpty() || rows.size < pageSize
+                val nextPageIndex = if(isLastPage) null else pageIndex + 1
+                if(nextPageIndex != null && pagesLeft > 1 && keepLoading(loaded)){
+                    loadMyPubPage(nextPageIndex,pageSize,pagesLeft - 1,loaded,keepLoading,onSuccess,onFail)
+                }else{
+                    onSuccess(loaded,nextPageIndex)
+                }
+            },
+            onFail
+        )
+    }
 }
